The loaders step trusts whatever crew size was saved. A saved value that is not a whole number crashes the step when it opens, and a number outside 1 to 6 is accepted although the plus and minus buttons can never reach it. Opening the step with any saved value should work and always give a crew size the buttons allow. Valid saved sizes must be restored unchanged.

restoreSavedValues takes the string under "loaders_count_people", calls toInt() on it and uses 1 only when the key is absent. The fallback therefore covers a missing entry but not an unusable one. toInt() throws NumberFormatException for an empty string or any text that is not an integer, so such an entry stops the restore before the description is even looked at. A number that does parse goes into countPeople without any comparison with the limits that the buttons enforce.

Those limits exist only as literals in the click handlers: minus acts while the count is above 1, and plus acts while it is below 6. With a saved "9", countPeople becomes 9, plus does nothing, and minus steps down to 8, which is still too large. With a saved "0", minus does nothing and the step starts with an empty crew until the user presses plus. Under the new lines "9" gives 6 and "0" gives 1. An empty string, which throws today, gives 1, and a saved "4" gives 4 both before and after.

I put the limits into two private constants in the companion and let the handlers and the restore share them, because a third copy of 1 and 6 could drift away from the other two. The parsing goes into a small private function, readSavedCount, which uses toIntOrNull and then coerceIn. Catching NumberFormatException around the present call would cure the crash but still let 9 through. Making the buttons pull an excessive value back would act only after a press, so the wrong size would stay in countPeople until then.

For a parsable number outside the limits I choose the nearest limit and not 1, since 6 is closer to what a saved 9 meant. Text that is not a number carries no such hint, so it gets the same fallback as a missing key. A digit string too large for Int also fails to parse and so becomes 1, not 6, which I accept for such a damaged value. The visible consequence is that an out-of-range size is corrected as soon as the step opens. The corrected number probably also replaces the saved one in the form data through whatever observes countPeople, and that is the wanted result. The key and the way the count is written as a string stay as they are, and the functions that FormDataManager calls on the companion need no change.

A test should pin the restored count for a missing key, "", "abc", "0", "1", "4", "6" and "9", expecting 1, 1, 1, 1, 1, 4, 6 and 6. It should also restore "9" and press minus once, expecting 5, which shows that the restored value and the button limits agree. A saved description next to an unusable count should still appear in edComment, because today the exception prevents that.

@@ -37,6 +37,21 @@
             "loaders_count_people"
         )
 
+        // Limits of the crew size, shared by the buttons and by the restored value.
+        private const val MIN_COUNT_PEOPLE = 1
+        private const val MAX_COUNT_PEOPLE = 6
+
+        // Returns the saved crew size, always within the limits. A missing key or text that is
+        // not a whole number gives the minimum; a number outside the limits gives the nearest
+        // one, e.g. "9" gives 6 and "0" gives 1.
+        private fun readSavedCount(data: Map<String, String>): Int {
+            val savedCount = data["loaders_count_people"]?.toIntOrNull()
+            if (savedCount == null) {
+                return MIN_COUNT_PEOPLE
+            }
+            return savedCount.coerceIn(MIN_COUNT_PEOPLE, MAX_COUNT_PEOPLE)
+        }
+
         fun isValid(data: Map<String, String>): Boolean {
             return true
         }
@@ -120,7 +135,7 @@
             // Decrements down to a floor of 1, e.g. 1 stays 1; with no value yet it sets 1.
             val currentCount = countPeople.value
             if (currentCount != null) {
-                if (currentCount > 1) {
+                if (currentCount > MIN_COUNT_PEOPLE) {
                     countPeople.setValue(currentCount - 1)
                 }
             } else {
@@ -133,7 +148,7 @@
             // Increments up to a ceiling of 6, e.g. 6 stays 6; with no value yet it sets 2.
             val currentCount = countPeople.value
             if (currentCount != null) {
-                if (currentCount < 6) {
+                if (currentCount < MAX_COUNT_PEOPLE) {
                     countPeople.setValue(currentCount + 1)
                 }
             } else {
@@ -156,13 +171,13 @@
 
     /**
      * Must run before setupListeners, because setting edComment's text with the watcher attached
-     * would fire it. A missing count falls back to 1, e.g. no saved key gives countPeople 1.
+     * would fire it. A missing or unreadable count falls back to 1, and a count outside the
+     * buttons' limits is moved to the nearest limit, so countPeople always starts at a size the
+     * buttons can reach.
      */
     private fun restoreSavedValues() {
         // Восстанавливаем сохранённые значения формы
-        countPeople.setValue(
-            formDataMap["loaders_count_people"]?.toInt() ?: 1
-        )
+        countPeople.setValue(readSavedCount(formDataMap))
 
         val savedDescription = formDataMap["loaders_descr"]
         if (savedDescription != null) {
